The trailing item of the new-key screen always shows the "key" heading and the square QR-code button, with no way to leave them out. A screen built for a device or flow where QR scanning is not offered still presents that entry, and tapping it opens a bottom sheet that leads nowhere useful. Callers need a way to turn the QR entry off. When it is off, the heading and the button should disappear and the item should shrink to its leading spacer. Existing callers that do not ask for this must render exactly as they do now.

Today the item's invoke always does the same work once it decides not to skip. It emits a 32-unit spacer, then opens a full-width column node. Inside the column it builds a title modifier with topPadding as top padding and renders the string from R.string.key as a medium 16sp title in the theme colour. It then builds the shadowed modifier, remembers a click lambda wrapping $openBottomSheet and calls ButtonsKt.SquareImageButtonWithText with Size.SQUARE_MEDIUM_108. Nothing in the class can switch any of that off. Its only state is $openBottomSheet and $$dirty, and neither is consulted when choosing what to emit.

The need comes from how the click behaves. The remembered lambda simply forwards to $openBottomSheet, so wherever this item appears the QR entry is live. A caller that has no QR flow to offer has to drop the whole trailing item. That also loses the trailing spacer that gives the list its bottom breathing room.

I want a boolean option captured by the lambda, next to $openBottomSheet, that decides whether the title and button are emitted. The class is constructed elsewhere in the screen file, probably through the current two-argument constructor with the callback and the dirty bits. That constructor stays and delegates to a new three-argument one with the option set to true. Every existing construction site then keeps today's output without being touched. The new constructor stores the flag in a final field, in the same style as the two fields already there.

I have to decide where the condition sits. The column is emitted directly through the composer, with two replaceable groups opened before the node and closed after endNode. Putting the whole column under the condition would mean re-indenting all of the node setup and moving those carefully paired group calls inside an if. That is a lot of churn around code whose ordering matters, which the existing comments already warn about. Hiding only the contents is simpler. The column node is still created or reused, its measure policy, locals and key hash are still written, and the modifier content still runs. Only the block from the title modifier down to the button call sits behind the flag. An empty full-width column measures to zero height, so visually the item becomes just the spacer.

The title goes together with the button. The "key" heading labels the QR entry, and a heading over nothing would look broken. The shadow modifier, size, button type and remembered click all belong to the button, so they all move inside the condition too.

Conditional composable content needs its own group, or the slot table breaks when the flag flips between compositions. That is the only real subtlety. The remember pattern inside stores its lambda in a slot, and the title read consumes LocalColors. If the flag were false on one pass and true on the next without a group boundary, the composer would try to match those slots against whatever follows. So I wrap the conditional block in startReplaceableGroup with its own key and close it with endReplaceableGroup right after the if. Both calls run on every pass, whatever the flag says. The key only has to differ from the keys already in use in this function, -483455358, -1323940314, 2058660585 and 1157296644. I pick -1935442306. The existing remember group with key 1157296644 stays nested inside the new group, unchanged.

Where the new group closes matters for the closing sequence after the button. The comment there says closing mirrors the opening: first the group entered after node setup, then the node, then the two groups opened before the node. My group opens and closes entirely inside that first group, so the order of the four existing closing calls does not change. I still extend that comment, so a reader does not count my endReplaceableGroup as one of the four.

Two comments become partly false and need mending. The file header describes the column as always holding a title and a QR button, so it now has to say they are optional and that the item shrinks to its spacer when they are off. The comment on topPadding says the value serves the spacer and the title modifier. That is still true, but the title modifier is now only built while the QR entry is shown, so the comment should say so.

Here is what one composition looks like under each setting. With the flag true, which is what the old constructor passes, the item emits a 32-unit spacer and opens the column node. It enters group -1935442306, builds the title with top padding 32 and draws it, then remembers the click under group 1157296644 and renders the 108 square button. It then closes group -1935442306, the content group, the node and the outer two groups. That is the same output as today plus one extra group pair in the slot table, which has no visual effect. With the flag false, the item emits the 32-unit spacer and the column node with the same policy and locals. It enters group -1935442306 and closes it at once. Then it closes the remaining groups and the node as before. No string resource is read, LocalColors is not consumed, and no click lambda is created or stored.

I also considered the skip check at the top of invoke. It looks only at the changed bits and composer.getSkipping. The flag is captured by the lambda, not passed through the changed parameter, so the check stays as it is. A caller that flips the flag builds a new lambda instance with a different captured value. The lazy list then probably recomposes the item because its content changed, and the new group makes that flip safe in the slot table. This depends on how the screen builds and keys this item, and I still have to check that at the call site. Nothing here makes it worse than a change of $openBottomSheet today.

I considered an alternative the code seems to invite: the hard-coded false argument passed to SquareImageButtonWithText, which might be an enabled or similar switch. I cannot tell from here what that position controls. Even if it greyed the button out, the heading and button would still take up space for an action the caller does not offer. Hiding them is the outcome actually wanted.

Another option was returning early from invoke when the flag is false. That would also drop the spacer and break the promise that the item shrinks to its spacer. It would also turn the item into a different group shape depending on the flag, at the outer level rather than inside one known group. Keeping the spacer and the column node fixed and varying only the inner group keeps the shape stable.

Edge cases are few. The flag is a primitive, so it cannot be null. The old constructor defaults it to true, so no existing caller changes behaviour. $openBottomSheet is still read into function1 before the column opens, even when it goes unused, which is harmless. When the flag goes from false to true, the remember group is being inserted, so the stored value is Empty and a fresh click lambda is created. When it goes back to false, the group's contents are dropped and the remembered lambda is discarded with them.

A test should pin down three things. With the two-argument constructor, the item shows the "key" title and the QR button, and clicking the button reaches the callback, exactly as now. With the three-argument constructor and false, neither the title text nor the button is present, and the item's height equals the 32-unit spacer. Toggling the flag across recompositions in both directions must not throw and must show or hide the entry each time.

@@ -1,6 +1,8 @@
 /*
  * Trailing lazy-list item of the new-key screen: a spacer, then a full-width column holding a
- * medium 16sp title from the key string and a square QR-code button. The column is emitted
+ * medium 16sp title from the key string and a square QR-code button. Title and button are
+ * optional: when the QR entry is turned off the column is still emitted but stays empty, and the
+ * item shrinks to its spacer. The column is emitted
  * directly through the composer. The steps run in order: open groups, create or reuse the layout
  * node, write measure policy, composition locals and key hash into it, run the modifier content,
  * then close everything in reverse. The button's click lambda is remembered and rebuilt only when
@@ -56,6 +58,7 @@
 final class NewKeyChooseScreenKt$NewKeySelectScreen$2$1$3 extends Lambda implements Function3 {
     public final Function1<String, Unit> $openBottomSheet;
     public final int $$dirty;
+    public final boolean $showQrButton;
 
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -67,7 +70,7 @@
             boolean traceInfo = ComposerKt.isTraceInProgress();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The value named topPadding is used twice: for the spacer modifier and again for the
-            // title modifier.
+            // title modifier, which is only built while the QR entry is shown.
             float topPadding = 32;
             SpacerKt.Spacer(SizeKt.fillMaxWidth$default(SizeKt.h(modifierCompanion, topPadding), 0.0F, 1, null), composer, 6);
             Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -109,37 +112,45 @@
                 composer.apply(Integer.valueOf(compositeHash), setHash);
             }
             androidx.appcompat.view.d_2.i(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
-            Modifier titleModifier = PaddingKt.j(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            String title = StringResources_androidKt.stringResource(com.openy.keyring.R.string.key, composer, 0);
-            // The title colour is taken from the Colors provided through LocalColors, so it
-            // follows whichever Colors the surrounding theme supplies.
-            long titleColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).g();
-            FontWeight fontWeight = FontWeight.Companion.getMedium();
-            TextKt.DefaultText_CIv1rSQ(title, titleModifier, titleColor, TextUnitKt.getSp(16), fontWeight, null,
-                    null, false, composer, 27696, 224);
-            // customShadow is the same modifier applied to every device row in NearestDeviceItem,
-            // so the QR button and the rows change together.
-            Modifier customShadow = NewKeyChooseScreenKt.customShadow(PaddingKt.j(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13));
-            Size size = Size.SQUARE_MEDIUM_108;
-            ButtonDefaultsTypes buttonDefaultsTypes = ButtonDefaultsTypes.SurfaceWithBase;
-            // Remember pattern: the stored lambda is reused unless function1 changed or nothing
-            // was stored yet (Empty). Without this, every recomposition would hand the button a
-            // new click object.
-            composer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = composer.changed(function1);
-            Object onClick = composer.rememberedValue();
-            if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new NewKeyChooseScreenKt$NewKeySelectScreen$2$1$3$1$1$1(function1);
-                composer.updateRememberedValue(onClick);
+            // Title and QR button are conditional content, so they live in their own group that is
+            // opened and closed on every pass; flipping $showQrButton then keeps the slot table
+            // consistent, including the remembered click lambda inside.
+            composer.startReplaceableGroup(-1935442306);
+            if (this.$showQrButton) {
+                Modifier titleModifier = PaddingKt.j(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                String title = StringResources_androidKt.stringResource(com.openy.keyring.R.string.key, composer, 0);
+                // The title colour is taken from the Colors provided through LocalColors, so it
+                // follows whichever Colors the surrounding theme supplies.
+                long titleColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).g();
+                FontWeight fontWeight = FontWeight.Companion.getMedium();
+                TextKt.DefaultText_CIv1rSQ(title, titleModifier, titleColor, TextUnitKt.getSp(16), fontWeight, null,
+                        null, false, composer, 27696, 224);
+                // customShadow is the same modifier applied to every device row in NearestDeviceItem,
+                // so the QR button and the rows change together.
+                Modifier customShadow = NewKeyChooseScreenKt.customShadow(PaddingKt.j(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13));
+                Size size = Size.SQUARE_MEDIUM_108;
+                ButtonDefaultsTypes buttonDefaultsTypes = ButtonDefaultsTypes.SurfaceWithBase;
+                // Remember pattern: the stored lambda is reused unless function1 changed or nothing
+                // was stored yet (Empty). Without this, every recomposition would hand the button a
+                // new click object.
+                composer.startReplaceableGroup(1157296644);
+                boolean callbackChanged = composer.changed(function1);
+                Object onClick = composer.rememberedValue();
+                if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new NewKeyChooseScreenKt$NewKeySelectScreen$2$1$3$1$1$1(function1);
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceableGroup();
+                // Size.SQUARE_MEDIUM_108 is also the size whose value each device row passes to
+                // SizeKt.h in NearestDeviceItem.
+                ButtonsKt.SquareImageButtonWithText(customShadow, buttonDefaultsTypes,
+                        com.openy.keyring.R.drawable.new_key_qr_code, com.openy.keyring.R.string.new_key_qr, false, null,
+                        size, (Function0) onClick, composer, 1576368, 48);
             }
             composer.endReplaceableGroup();
-            // Size.SQUARE_MEDIUM_108 is also the size whose value each device row passes to
-            // SizeKt.h in NearestDeviceItem.
-            ButtonsKt.SquareImageButtonWithText(customShadow, buttonDefaultsTypes,
-                    com.openy.keyring.R.drawable.new_key_qr_code, com.openy.keyring.R.string.new_key_qr, false, null,
-                    size, (Function0) onClick, composer, 1576368, 48);
             // Closing mirrors the opening: first the group entered after node setup, then the
-            // node, then the two groups opened before the node.
+            // node, then the two groups opened before the node. The QR-entry group above is
+            // already closed and is not one of these.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -148,9 +159,16 @@
     }
 
     public NewKeyChooseScreenKt$NewKeySelectScreen$2$1$3(Function1<? super String, Unit> function1, int dirty) {
+        this(function1, dirty, true);
+    }
+
+    // showQrButton false hides the title and the QR button; the spacer and the empty column stay.
+    public NewKeyChooseScreenKt$NewKeySelectScreen$2$1$3(Function1<? super String, Unit> function1, int dirty,
+            boolean showQrButton) {
         super(3);
         this.$openBottomSheet = (Function1<String, Unit>) function1;
         this.$$dirty = dirty;
+        this.$showQrButton = showQrButton;
     }
 
     @Override
